The far-end ADSL statistics container decides which cards get the five extra ATUR counters (FECS-L, LOSS-L and the CD/CU/BE channel counters) through one long inline chain of string comparisons buried in the middle of the attribute builder. A variant container for other ADSL cards cannot change which card types qualify without copying the whole method, and the qualifying list has no single visible home. The qualifying card types should be declared once, and subclasses should be able to override the decision. The set of statistics offered for every existing card must stay exactly as it is today.

Today createAturStatsAttributes always adds seventeen fixed entries. It then casts the handle to EntityHandle, fetches its "Card" handle and, when that handle is not null, compares getTypeAsString() against eight literal card type names joined by ||. Any match adds five more entries. Last comes the PhyR retransmission check against the first selection. The card-type decision is written inline, so the eight names live only inside that condition and getTypeAsString() can be called up to eight times for one card.

The need is an extension point, not a bug. Because the condition sits inside the protected builder, a subclass for another ADSL card family has two bad options. It can override the entire createAturStatsAttributes and duplicate seventeen fixed lines plus the PhyR block, or it can patch this class. Neither is good for a file whose whole job is choosing which far-end counters to offer.

My plan is to move the eight names into a protected static final String array near the top of the class, kept in their current order. The match goes into a protected boolean method that takes the card handle. The builder then asks that method and nothing else. The default method returns false for a null handle. Otherwise it reads the type once and loops over the array, calling cardType.equals on each entry, so the match stays exact and case-sensitive like the old one. I considered a Set built with Arrays.asList. That would need a new import and extra static setup just to check membership in eight entries. A plain loop matches the style of this file and uses only what the language already gives.

I deliberately keep the receiver of equals as the card's type, the same as in the old expression. If getTypeAsString() ever returned null, the old code threw NullPointerException at the first comparison. The new loop throws at the same point rather than quietly skipping the five entries. That way nothing a caller observes changes. The null-handle case also behaves as before: the old && short-circuited before any comparison, and the new method returns false first.

The PhyR block is left alone. It depends on the selection and on CSDeviceData/CSCardData through TypeUtils, which is a separate decision, and the builder's own doc comment already describes the two optional stages as independent. The constructor is also untouched. CZSPerfADSLDialog builds this container with its own handle and bundle arguments, and that call compiles and behaves exactly as it does now.

Two comments need updating so they stay true. The file header says five entries are added when the card is one of eight card types. It should now say that the overridable check decides, and that by default the check uses the eight types in the array. The comment above the if refers to an exact, case-sensitive match on the card type. It should point at the method and the array while keeping the worked example of 17 and 22 entries. The comments about the cast and the null Card handle are still accurate and stay.

Some examples. For a handle whose card type is "MxBondedAdsl_Card", the old chain matches the sixth comparison, and the new loop finds the sixth array entry. Either way the list has 22 entries before the retransmission check. For a card typed "mxbondedadsl_card" in lower case, neither version matches and the count stays at 17. A handle with no Card gives 17 in both. A subclass that overrides the method to return true for its own card type would now get 22 without touching the fixed or PhyR stages. Before this change, that took a copied builder.

A test should pin down each of the eight listed types yielding the five extra ZLong names, in the order aturPerfFecsL, aturPerfLossL, aturChanPerfCD, aturChanPerfCU, aturChanPerfBE, placed after the seventeen fixed entries. It should also check that a null card, an unlisted type and a differently cased type yield none. A small subclass test should confirm that the override is honoured and that the PhyR entries are still added independently of it.

@@ -2,7 +2,8 @@
  * Builds the check-box tree of far-end (ATUR) line and channel statistics for a performance
  * dialog, and switches the label bundle to properties.adslPort before any lookup.
  * createAturStatsAttributes starts with seventeen fixed statistics. It adds five more when the
- * handle's card is one of eight card types. It adds three retransmission counters when the device,
+ * overridable hasExtendedAturStats accepts the handle's card, which by default means one of the
+ * eight card types in EXTENDED_STATS_CARD_TYPES. It adds three retransmission counters when the device,
  * the card's running software version and the card itself all pass TypeUtils checks. Besides the
  * handle, it reads the dialog's first selected object and that object's Device and Card parents,
  * so a selection must exist when the hierarchy is built. The list ends up with between 17 and 25
@@ -30,6 +31,22 @@
  * CZSPerfADSLFarEndChoiceContainer
  */
 public class CZSPerfADSLFarEndChoiceContainer extends CZSPerfChoiceContainer {
+
+  /**
+   * Card types whose far-end statistics include the five card-dependent entries
+   * (aturPerfFecsL, aturPerfLossL, aturChanPerfCD, aturChanPerfCU and aturChanPerfBE).
+   * Matched exactly and case-sensitively against the card handle's type.
+   */
+  protected static final String[] EXTENDED_STATS_CARD_TYPES = {
+    "MalcXdsl48Port_Card",
+    "AdslPots96Port_Card",
+    "BondedAdsl_Card",
+    "BondedAdslPots_Card",
+    "MxBondedAdslPots_Card",
+    "MxBondedAdsl_Card",
+    "MxBondedAdsl72_Card",
+    "MxBondedAdsl72B_Card"
+  };
 
 
   /**
@@ -88,18 +105,10 @@
     // The cast throws ClassCastException if the handle is not an EntityHandle; a null Card handle
     // skips the five card-dependent entries.
     EntityHandle cardHandle = ((EntityHandle)handle).getHandle("Card");
-	// Exact, case-sensitive match on the card type. For example, a "MxBondedAdsl_Card" card adds
-	// five entries, giving 22 before the retransmission check, while a null or unlisted card keeps
-	// the count at 17.
-	if ((cardHandle != null) && 
-        (cardHandle.getTypeAsString().equals("MalcXdsl48Port_Card") ||
-         cardHandle.getTypeAsString().equals("AdslPots96Port_Card") ||
-         cardHandle.getTypeAsString().equals("BondedAdsl_Card") ||
-         cardHandle.getTypeAsString().equals("BondedAdslPots_Card") ||
-         cardHandle.getTypeAsString().equals("MxBondedAdslPots_Card") ||
-         cardHandle.getTypeAsString().equals("MxBondedAdsl_Card") ||
-         cardHandle.getTypeAsString().equals("MxBondedAdsl72_Card") || 
-         cardHandle.getTypeAsString().equals("MxBondedAdsl72B_Card"))) {
+	// By default hasExtendedAturStats is an exact, case-sensitive match of the card type against
+	// EXTENDED_STATS_CARD_TYPES. For example, a "MxBondedAdsl_Card" card adds five entries, giving
+	// 22 before the retransmission check, while a null or unlisted card keeps the count at 17.
+	if (hasExtendedAturStats(cardHandle)) {
 		 attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturPerfFecsL"), getDisplayString("ATUR_FECSL")), this));
 		 attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturPerfLossL"), getDisplayString("ATUR_LOSSL")), this));
 		 attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturChanPerfCD"), getDisplayString("ATUR_CHAN_CD")), this));
@@ -144,4 +153,24 @@
     return attrList;
   }
 
+  /**
+   * Decides whether the far-end statistics for this card include the five card-dependent
+   * entries. Subclasses may override this to widen or narrow the set of card types without
+   * copying createAturStatsAttributes.
+   * @param cardHandle - the Card handle of the displayed entity, may be null
+   * @return true if the card-dependent statistics should be offered
+   */
+  protected boolean hasExtendedAturStats(EntityHandle cardHandle) {
+    if (cardHandle == null) {
+      return false;
+    }
+    String cardType = cardHandle.getTypeAsString();
+    for (int i = 0; i < EXTENDED_STATS_CARD_TYPES.length; i++) {
+      if (cardType.equals(EXTENDED_STATS_CARD_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
